A worker can only be scheduled here as one-time work, so anything that should run repeatedly has to be enqueued again after every run. If that follow-up call is ever missed, the worker silently stops running. We want a caller to be able to schedule a worker class at a fixed repeat interval, with an optional initial delay and the same constraint options as today. Scheduling it again at each app start must not push the next run back. One-time scheduling of the same class must keep working alongside it, and cancelling a worker class must stop both kinds.

Today `enqueueWork` is the only way to queue work in WorkManager from this object, and it always builds a `OneTimeWorkRequest`. The request gets its constraints, its initial delay and its input data, and then goes to `enqueueUniqueWork` under the worker's class name. Once WorkManager has run that request to completion, nothing is queued for the class any more. A job that should happen every few hours therefore depends on some other code calling `enqueueWork` again, and one missed call ends the repetition without any error.

WorkManager already has a type for this, `PeriodicWorkRequest`, which persists the repetition itself. The alternative that the present code suggests is to keep one-time work and have each run enqueue the next one with a suitable `initialDelayMillis`. That is the fragile chain I want to get rid of, because a worker that is killed before its last line leaves no successor. I therefore add a separate entry point, `enqueuePeriodicWork`, instead of a flag on `enqueueWork`. The two need different policy types, and a flag would make half of the parameters meaningless in each mode.

The main design question is the unique work name. Reusing the plain class name looks tidy, since `cancelWork` would then need no change. However, `enqueueWork` defaults to `ExistingWorkPolicy.REPLACE`, so any one-time request for the same class would cancel the whole periodic series. `DelayedWorker` itself calls `WorkScheduler.enqueueWork`, probably to schedule a follow-up or retry run. With a shared name, a worker running periodically could end its own series that way.

So the series gets its own unique name, which is the class name followed by `.periodic`. A small private function, `periodicWorkName`, builds it, so that enqueueing and cancelling cannot drift apart. The one-time name stays exactly the class name, which matters because WorkManager persists unique names. Requests already queued on a device when the app updates are still found, replaced and cancelled as before.

The input data is a different matter, and there the key must stay the plain class name. `DelayedWorker` passes a key to `parseRunInfo`, and the comment on that function says that this key comes from the request's input data. If the periodic request carried the suffixed name, the worker would look for a record that nobody has written under that key. Both kinds of request therefore carry `workerClass.name`, and they share one run record per class. The record holds the latest run, whichever request started it, and I state this in the header comment.

As an example, take a class named `app.SyncWorker` that should run every six hours, which is 21600000 milliseconds. The closest call today is `enqueueWork` with `initialDelayMillis` set to 21600000. It queues one request under `app.SyncWorker`, which runs once after about six hours, and then the queue for that name is finished. With the new function, `repeatIntervalMillis` of 21600000 registers a series under `app.SyncWorker.periodic`. Its first run is due as soon as the constraints allow, and a further run follows in each later six-hour interval.

Calling the function at each app start has to be harmless, so the default policy is `ExistingPeriodicWorkPolicy.KEEP`. If a series is already queued, WorkManager ignores the new request and the existing timing survives. With a replacing default, an app that is opened often could restart the initial delay again and again and never reach the run. The cost is that a changed interval has no effect on an existing series under `KEEP`. A caller who changes the interval has to pass another policy or cancel first, and the parameter is there for that purpose.

Very short intervals are another edge case. WorkManager does not accept a period below `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, which is fifteen minutes, and it raises a smaller value to that minimum. A caller who passes 60000 therefore gets a run every 900000 milliseconds at most. I leave that rule to the library instead of repeating the check here, because a second check could disagree with it. The KDoc mentions the minimum, so that nobody is surprised by it.

`cancelWork` has to change too, otherwise the feature would be half finished. It currently calls `cancelUniqueWork` once, with the class name, so for `app.SyncWorker` a periodic series would survive the cancellation and keep running. The new lines cancel `app.SyncWorker` and then `app.SyncWorker.periodic`. For a class that has never been scheduled periodically, the second call finds no work under that name and does nothing, so existing callers of `cancelWork` get the result they get today.

Constraints and input data should be built identically for both kinds of request. I move those pieces out of `enqueueWork` into `buildConstraints` and `buildInputData` and call them from both places. `buildConstraints` still applies the caller's block to a fresh builder when one is given, and builds an unconstrained object when the block is null. The input data key expression moves as it stands, so a worker reads its class name from the same entry. The signature and defaults of `enqueueWork` are untouched, and its callers compile and behave as before.

Besides the one inside `cancelWork`, two comments would become wrong or misleading if I left them. The header describes the work as one-time only and calls the class name the unique work name without qualification. The comment above `enqueueUniqueWork` says that `REPLACE` cancels any pending request for the same worker, which will hold only for one-time requests. Because the two names are independent, WorkManager may also run a one-time request and a periodic run of the same class at the same moment. Whether each worker tolerates that still has to be checked before it is moved to a periodic schedule.

A test using WorkManager's test helpers should pin down the interplay of the two names. After a periodic and a one-time enqueue of the same class, both unique names should hold unfinished work, and a second one-time enqueue with `REPLACE` should leave the periodic request's id unchanged. A second periodic enqueue with the default policy should also keep that id. After `cancelWork`, both names should report cancelled work. A last check should read the input data in a running periodic worker and confirm that it carries the plain class name without the suffix.

@@ -1,15 +1,19 @@
 /*
  * Stores and loads per-worker run records in shared preferences as Gson JSON, and enqueues or
- * cancels DelayedWorker subclasses as unique one-time WorkManager work. Every entry point keys on
- * the worker class name, which serves both as the preferences key and as the unique work name.
- * enqueueWork also puts that name into the request's input data, where the worker reads it back.
+ * cancels DelayedWorker subclasses as unique one-time or periodic WorkManager work. Every entry
+ * point keys on the worker class name, which serves both as the preferences key and as the unique
+ * name of one-time work; periodic work adds a suffix to it, so the two kinds never replace each
+ * other. Both kinds put the plain class name into the request's input data, where the worker reads
+ * it back, and therefore share one run record per class.
  */
 package app.stats.model
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.app.stats.core.network.application
 import com.app.stats.core.network.log
@@ -71,11 +75,7 @@
     existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
     configureConstraints: (Constraints.Builder.() -> Unit)? = null
   ) {
-    val network = Constraints.Builder()
-    configureConstraints?.let { block ->
-      network.apply(block)
-    }
-    val constraints = network.build()
+    val constraints = buildConstraints(configureConstraints)
     val workKey = workerClass.name
     val logTag = TextDecoder.decodeText(byteArrayOf(), 177)
     val message = StringBuilder()
@@ -86,16 +86,15 @@
       message.append(NativeStringDecoder.decode(byteArrayOf(), 58)).append(initialDelayMillis).toString()
     )
 
-    // Passes the class name to the worker so it can key its run count and look up stored data.
-    val inputData = Data.Builder().putString(TextDecoder.decodeText(byteArrayOf(), 154), workKey).build()
+    val inputData = buildInputData(workKey)
 
     val workRequest = OneTimeWorkRequest.Builder(workerClass)
       .setConstraints(constraints)
       .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
       .setInputData(inputData)
       .build()
-    // Unique work is named by the class name, so with REPLACE any pending request for the same
-    // worker is cancelled and replaced by this one.
+    // One-time work is named by the class name, so with REPLACE any pending one-time request for
+    // the same worker is cancelled and replaced by this one. A periodic series is left alone.
     WorkManager.getInstance(application).enqueueUniqueWork(
       /* uniqueWorkName = */ workKey,
       /* existingWorkPolicy = */ existingWorkPolicy,
@@ -103,6 +102,49 @@
     )
   }
 
+  /**
+   * Enqueues the worker as work that repeats every repeatIntervalMillis. WorkManager raises an
+   * interval below PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS to that minimum. The default
+   * KEEP leaves an already queued series untouched, so calling this on every app start does not
+   * push the next run back; pass another policy to apply a changed interval.
+   */
+  fun enqueuePeriodicWork(
+    workerClass: Class<out DelayedWorker>,
+    repeatIntervalMillis: Long,
+    initialDelayMillis: Long = 0L,
+    existingWorkPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
+    configureConstraints: (Constraints.Builder.() -> Unit)? = null
+  ) {
+    val workKey = workerClass.name
+    log("WorkScheduler", "Enqueue periodic $workKey every $repeatIntervalMillis ms")
+
+    val workRequest = PeriodicWorkRequest.Builder(workerClass, repeatIntervalMillis, TimeUnit.MILLISECONDS)
+      .setConstraints(buildConstraints(configureConstraints))
+      .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
+      .setInputData(buildInputData(workKey))
+      .build()
+    WorkManager.getInstance(application).enqueueUniquePeriodicWork(
+      /* uniqueWorkName = */ periodicWorkName(workKey),
+      /* existingPeriodicWorkPolicy = */ existingWorkPolicy,
+      /* periodicWork = */ workRequest
+    )
+  }
+
+  private fun periodicWorkName(workKey: String): String = "$workKey.periodic"
+
+  private fun buildConstraints(configure: (Constraints.Builder.() -> Unit)?): Constraints {
+    val builder = Constraints.Builder()
+    configure?.let { block ->
+      builder.apply(block)
+    }
+    return builder.build()
+  }
+
+  // Passes the class name to the worker so it can key its run count and look up stored data.
+  private fun buildInputData(workKey: String): Data =
+    Data.Builder().putString(TextDecoder.decodeText(byteArrayOf(), 154), workKey).build()
+
+  /** Cancels both the one-time request and the periodic series queued for the class. */
   fun cancelWork(workerClass: Class<out DelayedWorker>) {
     workerClass.name.let { key ->
       log(
@@ -110,9 +152,11 @@
         NativeStringDecoder.decode(byteArrayOf(), 229) + key
       )
 
-      // Cancels by the same unique name enqueueWork uses, so whatever request is queued for that
-      // class is stopped.
-      WorkManager.getInstance(application).cancelUniqueWork(key)
+      // Cancels by the same unique names enqueueWork and enqueuePeriodicWork use, so whatever is
+      // queued for that class is stopped.
+      val workManager = WorkManager.getInstance(application)
+      workManager.cancelUniqueWork(key)
+      workManager.cancelUniqueWork(periodicWorkName(key))
     }
   }
 }
